A text footer can only show one caption in one style. The DSL offers a single caption and a single text binder, so a footer that needs a total line followed by smaller notes has to pack everything into one string with line breaks, or give up on the text footer and use a row with its own layout.

Let a text footer carry any number of further paragraphs below its caption, each with its own text and optional styling. They should look like the caption unless styled otherwise. Recycled views must never show another footer's paragraphs, and existing footers must look as they do today.

The footer builder holds one `caption` string and one `textBinder`. At bind time it finds `android.R.id.text1`, assigns `caption` to it and passes that `TextView` to `textBinder`. Everything a footer says therefore goes through one view. A second call to `setOnTap` does not add styling either, because it assigns `textBinder` again and so replaces the earlier binder.

Take a footer that should read "Total 12" with "Taxes included" in a smaller size below it. Today the caller passes "Total 12\nTaxes included" to `setCaption`, and any size or colour set on the `TextView` in the binder applies to both lines. The binder could replace the text with a spanned string, but then the caption is written twice and spacing between the lines is still awkward. With the new lines the caller passes "Total 12" to `setCaption` and "Taxes included" to `addParagraph`, with a binder that lowers the text size. The second text gets a `TextView` of its own, so the caption keeps its size.

The KDoc already says that the layout is a vertical `LinearLayout`, so further texts can stack below the first one without a new layout resource. I considered a fixed second text in the layout, but that only moves the limit from one text to two, and it means changing a resource as well. Creating the views in code keeps the number open and keeps the work inside the builder.

Recycling is the main risk. A list may bind a footer to a view that another footer has already used, and views added in code stay in that view. I therefore put the paragraphs in a nested `LinearLayout` that carries a private tag, look it up on every bind, and empty it before doing anything else. Tagging each paragraph view would also work, but a caller's binder receives that view and could overwrite its tag. The binder is never handed the container, so the container is the safer thing to mark.

As an example, footer A has the paragraphs "Taxes included" and "Delivery extra", and footer B has none. If B is bound to the view that A used, `bindParagraphs` finds the tagged container, removes both texts and returns because B's list is empty. If A is bound to the same view again, the empty container is found and filled with two new texts. On a view that has never shown a paragraph, a footer like B finds no container and adds nothing, so its view hierarchy stays exactly as it is inflated.

A plain `TextView` built from a context takes the theme's default look, which probably differs from what the layout gives the caption. For that reason each paragraph starts with the caption's text size, colours, typeface, gravity, padding, width, height and margins. I copy these after `textBinder` has run, so a caption styled by its binder passes that style on, and the paragraph's own binder then has the last word. The text size has to be set with `COMPLEX_UNIT_PX`, because `textSize` returns pixels while the one-argument setter expects scaled pixels.

I build the paragraph views afresh on each bind instead of reusing them. Reuse would save a few allocations, but a colour or size that one paragraph's binder sets would remain for the next paragraph that lands in the same view, and every binder would have to undo styles it knows nothing about. A footer probably binds rarely and has few paragraphs, so the simpler and predictable way is worth the cost. Each view joins the container before its binder runs, so the binder can adjust `layoutParams`, for example to add a top margin.

Nothing changes for code that uses only `setCaption`, `setBackground` and `setOnTap`. The caption is still assigned first and `textBinder` still runs on the same view, with the paragraph step following it. The KDoc does need new wording, since it describes a footer of one text and has to say where further paragraphs go and what they look like by default.

A test should bind a footer with two paragraphs and check that their texts appear in call order, directly below the caption. It should then bind the same view twice in a row and expect two paragraphs, not four, and after that bind a footer without paragraphs and expect none. One more case should set a text size in the caption's binder and check that an unstyled paragraph takes it over, while a paragraph with its own binder keeps the size that binder sets.

@@ -1,6 +1,9 @@
 package listdsl
 
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
@@ -39,15 +42,22 @@
 
 fun viewRow(block: ViewRowBuilder.() -> Unit): SliderFormItem = SliderFormItem().also { ViewRowBuilder(it).block() }
 
+/** Marks the container of a footer's paragraphs, to find it again in a recycled view. */
+private const val PARAGRAPHS_TAG = "listdsl.footer.paragraphs"
+
+private class FooterParagraph(val text: String, val binder: (TextView) -> Unit)
+
 /**
- * A footer of one text in a vertical LinearLayout (layout list_text_footer, an app.dsl SliderFormItem)
- * on a background colour; [setOnTap] styles the text as it binds.
+ * A footer of a caption in a vertical LinearLayout (layout list_text_footer, an app.dsl SliderFormItem)
+ * on a background colour; [setOnTap] styles the caption as it binds. Each [addParagraph] puts a further
+ * text below, which looks like the caption until its own binder styles it.
  */
 class TextFooterBuilder internal constructor(item: SliderFormItem) {
     private var caption = ""
     @ColorRes
     private var background: Int? = null
     private var textBinder: (TextView) -> Unit = {}
+    private val paragraphs = mutableListOf<FooterParagraph>()
 
     init {
         item.selectedIndex = R.layout.list_text_footer
@@ -56,6 +66,7 @@
             view.findViewById<TextView>(android.R.id.text1).also {
                 it.text = caption
                 textBinder(it)
+                bindParagraphs(it)
             }
         }
     }
@@ -71,6 +82,44 @@
     fun setOnTap(binder: (TextView) -> Unit) {
         textBinder = binder
     }
+
+    fun addParagraph(text: String, binder: (TextView) -> Unit = {}) {
+        paragraphs += FooterParagraph(text, binder)
+    }
+
+    /** Shows the paragraphs below [captionView]; a recycled view may still hold those of another footer. */
+    private fun bindParagraphs(captionView: TextView) {
+        val footer = captionView.parent as ViewGroup
+        val existing: LinearLayout? = footer.findViewWithTag<LinearLayout>(PARAGRAPHS_TAG)
+        existing?.removeAllViews()
+        if (paragraphs.isEmpty()) return
+        val container = existing ?: LinearLayout(captionView.context).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.tag = PARAGRAPHS_TAG
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            footer.addView(it, footer.indexOfChild(captionView) + 1, params)
+        }
+        paragraphs.forEach { paragraph ->
+            val view = createParagraphView(captionView)
+            view.text = paragraph.text
+            container.addView(view)
+            paragraph.binder(view)
+        }
+    }
+
+    private fun createParagraphView(captionView: TextView) = TextView(captionView.context).also {
+        it.layoutParams = LinearLayout.LayoutParams(captionView.layoutParams as ViewGroup.MarginLayoutParams)
+        it.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionView.textSize)
+        it.setTextColor(captionView.textColors)
+        it.typeface = captionView.typeface
+        it.gravity = captionView.gravity
+        it.setPadding(
+            captionView.paddingLeft, captionView.paddingTop, captionView.paddingRight, captionView.paddingBottom
+        )
+    }
 }
 
 fun textFooter(block: TextFooterBuilder.() -> Unit): SliderFormItem = SliderFormItem().also { TextFooterBuilder(it).block() }
